The agency store can delete one agency only when given the full agency object, can delete every agency, or can delete every agency except a given list of ids. It cannot delete just the agencies whose ids are known. A caller that learns some agencies were removed upstream has two poor options. It can load each agency first so that it can pass the object, or it can rebuild the full list of ids to keep. Callers need a direct way to delete a set of agencies by id. An empty set should delete nothing and should not touch the database.

Today `deleteAgenciesNotIn` builds its SQL before creating the lambda. It starts a builder with "DELETE FROM agencies WHERE id NOT IN (" and hands the list size and the builder to `yj_2.a`, which probably writes one placeholder per id. It then appends ")". The lambda prepares that statement, binds each id as text from index 1 in list order, steps once and closes the statement in a finally. The task goes to `uj_2.e` with the write flags false, true, and the result is mapped to either the suspension marker or `Unit.INSTANCE`.

The other delete paths don't cover the gap. `deleteAgency` takes an `Agency` and goes through `ActionLambda(29, ...)`, which runs the adapter's delete on that object. `deleteAllAgencies` and `flushTable` clear the whole table. So deleting agencies by id means fetching each one through `getAgency` just to pass it back, or working out the complement set for `deleteAgenciesNotIn`. Both are awkward for a sync path that already has the ids in hand.

The wanted query differs from the existing one only in its operator. Copying the whole method would duplicate the statement handling, the binding loop, the finally and the suspension mapping. Instead I move that body into a private helper, `deleteAgenciesMatching`, which takes the id list, a boolean that chooses between "IN (" and "NOT IN (", and the continuation. `deleteAgenciesNotIn` passes false, so it builds exactly the same string as before and binds and runs the same way. The new public `deleteAgenciesIn` passes true. I considered routing the new case through the delete adapter, one agency at a time. That would need `Agency` objects again, which is the very thing callers lack, so I don't.

The empty list needs care, because the two operators mean opposite things there. For `deleteAgenciesNotIn`, an empty list means keep nothing. I leave that path exactly as it is, since callers such as the sync code rely on its current result. For `deleteAgenciesIn`, an empty list can only mean delete nothing. I return `Unit.INSTANCE` straight away, before any SQL is built and before `uj_2.e` is called. That way an empty request never opens a write on the database or depends on how an empty parenthesised list parses.

Some examples show the result. With ["a", "b"], `deleteAgenciesNotIn` still starts from "DELETE FROM agencies WHERE id NOT IN (", adds whatever `yj_2.a` writes for a size of 2, closes with ")", and binds "a" to 1 and "b" to 2. The same list given to `deleteAgenciesIn` starts from "DELETE FROM agencies WHERE id IN (", gets the same placeholders and bindings, and removes only those two rows. With an empty list, `deleteAgenciesIn` returns `Unit.INSTANCE` without reaching the database, while `deleteAgenciesNotIn` behaves as it does today.

The new method is a write, so it passes false, true like every other mutating method here. The comment saying so stays true. The lambda inside the helper captures `sql` and `agencyList`, which are a local and a parameter that are never reassigned, so the capture is as valid as it is now. I keep the explanatory comments with the code they describe, which now sits in the helper. I reword the opening one so it covers both operators, and I mention the by-id deletes in the class comment.

I deliberately don't mark `deleteAgenciesIn` as an override. `AgencyDao` has no such method, and changing the interface belongs elsewhere. Callers that hold the concrete `AgencyRepository` can use it now. Code that sees only the interface, which is probably how the sync repository holds it, would need the interface extended before it can call the method. Nothing that calls `deleteAgenciesNotIn` today sees a change in signature, SQL or result.

A test should insert agencies "a", "b" and "c" and then call `deleteAgenciesIn` with ["a", "c"]. Only "b" should remain. A second test should call it with an empty list and check that all rows survive and that no write transaction is started. A regression test for `deleteAgenciesNotIn` with ["a"] should leave only "a", which confirms that the shared helper still builds the NOT IN form when the flag is false.

@@ -4,7 +4,8 @@
  * and the caller's continuation to uj_2.e. Live queries pass a table-name array and a read task to
  * j6_2.a and come back as Flows. Paging goes through a RawQueryFlow in mode 0. Agency rows become
  * objects in DaoStatement case 0, which parses the boundary column with this repository's lazily
- * built GeoJsonConverter.
+ * built GeoJsonConverter. Agencies can also be deleted by a list of ids, removing either exactly the
+ * listed agencies or every agency except the listed ones.
  */
 package app.data;
 
@@ -74,10 +75,25 @@
 
     @Override
     public final Object deleteAgenciesNotIn(List<String> agencyList, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // The SQL text is fixed before the lambda is created. The list size and the builder go to
-        // yj_2.a, and the closing parenthesis then ends the IN list, so the lambda captures a
-        // finished string.
-        StringBuilder query = Formatter.builderOf("DELETE FROM agencies WHERE id NOT IN (");
+        return deleteAgenciesMatching(agencyList, false, continuation);
+    }
+
+    /**
+     * Deletes only the agencies whose ids are in the list. An empty list deletes nothing and
+     * returns without touching the database.
+     */
+    public final Object deleteAgenciesIn(List<String> agencyList, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        if (agencyList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return deleteAgenciesMatching(agencyList, true, continuation);
+    }
+
+    private Object deleteAgenciesMatching(List<String> agencyList, boolean matching, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // The SQL text is fixed before the lambda is created. The flag picks IN or NOT IN, the
+        // list size and the builder go to yj_2.a, and the closing parenthesis then ends the list,
+        // so the lambda captures a finished string.
+        StringBuilder query = Formatter.builderOf(matching ? "DELETE FROM agencies WHERE id IN (" : "DELETE FROM agencies WHERE id NOT IN (");
         yj_2.a(agencyList.size(), query);
         String sql = query.append(")").toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
